A completed set whose stored repeats value is too large or too small for an Int comes back with a different, plausible-looking count. Such a row should stop the query with an IllegalStateException, as other unreadable rows do, so that corrupt training data is never presented as real.

The query reads repeats with getLong and narrows it with a bare toInt, which keeps only the low 32 bits. A stored value outside the Int range therefore becomes some other number, and nothing signals the loss. The existing comment even describes this: 4294967301 reads back as 5. A count of 5 looks entirely normal, so neither the caller nor the user could tell that the row is damaged.

The KDoc on invoke already sets the policy for rows that cannot be represented: a uuid or executed_at that converts to null stops the call with an IllegalStateException, and the rows already read are not returned. I want repeats to follow the same rule. Clamping to Int.MAX_VALUE would still invent a count, and skipping the row would make a page shorter without explanation. Widening the property to Long would change the entity, and probably other code that reads it. So I keep the Long in a local, compare it with both Int bounds, and call error when it does not fit.

With 4294967301 stored, the present code yields 5, while the new code throws and names 4294967301 in the message. With 2147483648, the present code yields -2147483648, and the new code throws as well. A stored 12 gives 12 in both cases. Both limits of the range are still accepted, and so is a small negative number, because this check is about whether the value fits and not about whether it makes sense as a count.

The visible consequence for callers is that one such row now fails the whole page, so the KDoc has to mention repeats next to the two existing cases. A test should pin down that Int.MAX_VALUE and Int.MIN_VALUE are read back unchanged, and that the values one beyond each of them raise IllegalStateException. It should also place a valid row ahead of the bad one, to confirm that no partial list is returned.

@@ -30,8 +30,8 @@
 ) : (SQLiteConnection) -> List<ExerciseCompletedSetEntity> {
     /**
      * Builds a new list on each call. An offset past the last row gives an empty list. A row whose
-     * uuid or executed_at converts to null stops the call with an IllegalStateException, and the
-     * rows already read are not returned.
+     * uuid or executed_at converts to null, or whose repeats lies outside the Int range, stops the
+     * call with an IllegalStateException, and the rows already read are not returned.
      */
     override fun invoke(_connection: SQLiteConnection): List<ExerciseCompletedSetEntity> {
         val __uuidConverter: KotlinUuidConverter = __exerciseCompletedSetsDao_Impl.__uuidConverter
@@ -114,8 +114,15 @@
                     _tmpExecutedAt = _tmp_3
                 }
                 val _tmpRepeats: Int
-                // toInt keeps only the low 32 bits, so a stored 4294967301 reads back as 5.
-                _tmpRepeats = _stmt.getLong(_columnIndexOfRepeats).toInt()
+                // The column is read as a Long, but the entity holds an Int. toInt alone would keep
+                // only the low 32 bits and turn a stored 4294967301 into 5, so a value that does
+                // not fit is rejected and ends the query.
+                val _tmpRepeatsLong: Long = _stmt.getLong(_columnIndexOfRepeats)
+                if (_tmpRepeatsLong < Int.MIN_VALUE || _tmpRepeatsLong > Int.MAX_VALUE) {
+                    error("Expected 'repeats' to fit in 'kotlin.Int', but it was $_tmpRepeatsLong.")
+                } else {
+                    _tmpRepeats = _tmpRepeatsLong.toInt()
+                }
                 val _tmpValue: String?
                 if (_stmt.isNull(_columnIndexOfValue)) {
                     _tmpValue = null
